The inventory screen's toolbar has two looks: the root look, with a title and the balance at the end, and the look for a stacked fragment, with no title, back navigation and the balance at the start. The code that produces them is written out three times, once at start-up and twice when the toolbar is updated. A change to the root look must be made in two places, and a change to the balance text in three. Please have each look described once and applied in one way. What users see and what callers of updateToolbar get must stay the same.

The toolbar of InventoryActivity is configured in three blocks of nearly the same code. onInitData sets the layout params of contentPoint with Gravity.END and then binds a ViewAccessGuard with a title and the balance. updateToolbar holds two further blocks, one for each branch of its fragment count check, and each of them also builds a ViewAccessGuard and a Toolbar.LayoutParams. All three blocks format the balance with the same long expression.

The screen really has only two looks. The root look is built twice, in onInitData and in the else branch of updateToolbar, and nothing ties those two copies together. If someone changes the title or the gravity in one copy only, the toolbar looks different at first start than it does after the user returns from a stacked fragment. That kind of mistake is easy to miss, because each copy is correct when read on its own.

The differences between the two looks are few: the title, the gravity of contentPoint, and whether setShowBack(true) is called. I want those three values to stand side by side as data, with a single function that turns them into a bound guard and layout params. A private enum nested in the activity, ToolbarState, suits this well. It has two fixed values, ROOT and STACKED, and each carries a titleRes, a balanceGravity and a showBack flag. The points text and setShowPoint(true) are common to both looks, so they belong in the function and not in the enum.

A smaller option is to extract only the balance expression and the layout params into helpers. That shortens the lines, but the root look is then still assembled in two places, so the main weakness remains. Another option is to have onInitData call updateToolbar instead of setting the toolbar itself. That does not work: onInitData configures the toolbar before it calls addFragment, and the root branch of updateToolbar reads supportFragmentManager.fragments[0] in order to reload the list. On a fresh start that list is probably still empty at this point, so the read would throw.

For that reason I keep two things apart: applying a look, and reacting to a return to the root. applyToolbarState only touches the bound view model and the layout params. onInitData calls it with ToolbarState.ROOT directly, without counting fragments, which matches the present code, where the root look is unconditional at start-up. updateToolbar asks currentToolbarState which look is due, applies it, and continues into the reload only when the state is ROOT.

The condition itself must not move. At present the stacked branch is taken when CollectionUtils.sizeOf(supportFragmentManager.fragments) is greater than 1, and every other size goes to the root branch. currentToolbarState uses the same comparison and returns STACKED or ROOT accordingly. The state is computed once per call and reused for the reload check, so the look and the reload cannot disagree within one call.

One detail needs care, and that is setShowBack. The two root blocks never call it, so a root toolbar shows whatever a new ViewAccessGuard defaults to. That default is probably false, but nothing in this code confirms it. Passing state.showBack straight to the setter would turn an untouched default into an explicit false. I therefore call setShowBack(true) only when the flag is set, and a short comment explains why. Each application still assigns a new guard, so back navigation from a stacked look cannot carry over to the root look.

The title can be handled without a branch. titleRes is a nullable Int, and a safe call with let resolves it through getString when it is present and otherwise yields null, which is exactly what the stacked block passes to setTitle today. Because the enum stores the resource id and not the text, the string is still looked up through the activity each time a look is applied.

Take a call to updateToolbar with two fragments in the manager. The present lines bind a guard with a null title, the formatted balance, setShowPoint(true) and setShowBack(true), and set Gravity.START on the params. With the new lines, size 2 gives STACKED, whose values are null, Gravity.START and true, so the same setters receive the same arguments and the reload is skipped. With one fragment, the present lines use the app_txt_screen_inventory title and Gravity.END and then go on to the fragment at index 0. The new lines get ROOT, apply the same title and gravity, and enter the same reload code.

With an empty fragment list, the present code takes the root branch, sets the toolbar and then fails on index 0. The new code does the same in the same order. I leave that alone, because deciding what a root without its fragment should do is a separate question. In onInitData the order changes slightly: the guard is now assigned before the layout params, whereas today the params come first. Both assignments still happen before addFragment and do not depend on each other, so I expect no visible effect.

For callers, updateToolbar keeps its name, its position parameter and the default of 0, although its body does not use that parameter. InventoryCashOutFragment casts its baseActivity to InventoryActivity and works with the result, probably to call this method, and InventoryCashOutConfirmFragment calls showTutorialHint, which I do not touch. The enum and both helpers are private, so nothing new is exposed. The file header has to describe the two states by their new names, and the comment about the safe calls on the balance moves along with the expression it explains.

A test should pin down the whole look for each state. After start-up, the bound guard should have the inventory title and the contentPoint params should have Gravity.END. With a second fragment added, updateToolbar should give a null title, back navigation and Gravity.START. After that fragment is removed, another call should give exactly the same look as at start-up and should trigger one fetchInventory on the root fragment. Comparing the look after the return with the look at start-up is the most valuable check, because that is where the separate copies could drift apart.

@@ -2,8 +2,9 @@
  * Hosts the inventory screen inside a toolbar-and-container layout. onInitData logs an analytics
  * click, sets the toolbar's back action, binds a toolbar view model with a title and the account
  * balance, adds the inventory fragment and shows the content state. updateToolbar switches the
- * toolbar between a root state and a stacked state, based on how many fragments the fragment
- * manager holds. Each switch assigns a new ViewAccessGuard rather than changing the bound one.
+ * toolbar between the ROOT and STACKED values of ToolbarState, based on how many fragments the
+ * fragment manager holds. Both go through applyToolbarState, which assigns a new ViewAccessGuard
+ * each time rather than changing the bound one.
  */
 package com.pelleren.xl.ui.inventory
 
@@ -33,6 +34,21 @@
  */
 class InventoryActivity : CustomBaseActivityBinding<ToolbarFrameBinding>() {
 
+    /**
+     * What differs between the looks of the toolbar. The balance is shown in all of them.
+     */
+    private enum class ToolbarState(
+        val titleRes: Int?,
+        val balanceGravity: Int,
+        val showBack: Boolean
+    ) {
+        // The inventory list on its own: title shown, balance at the end of the toolbar
+        ROOT(R.string.app_txt_screen_inventory, Gravity.END, false),
+
+        // A fragment pushed over the root list: no title, back navigation shown, balance at the start
+        STACKED(null, Gravity.START, true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_route_container
 
     override fun onPreCreate(savedInstanceState: Bundle?) {}
@@ -48,20 +64,10 @@
                 onToolbarBack()
                 closeScreen()
             }
-            // On the root screen the balance view sits at the end of the toolbar; updateToolbar
-            // moves it to the start while a fragment is stacked.
-            val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.END
-            }
-            toolbarBinding.contentPoint.layoutParams = params
         }
-        getBinding().viewModel = ViewAccessGuard().apply {
-            setTitle(getString(R.string.app_txt_screen_inventory))
-            // The safe calls give null when no account or balance is stored, and formatValue is
-            // called on that nullable result.
-            setPointText(TextFormatter.format(SessionStore.getAccount()?.balance?.formatNumber().formatValue()))
-            setShowPoint(true)
-        }
+        // The screen always opens on the root list, which is only added below, so the state is
+        // given here and not read from the fragment manager.
+        applyToolbarState(ToolbarState.ROOT)
         // The fragment is added before the status controller attaches to statusPage and shows
         // content.
         addFragment(R.id.container, newInventoryFragment())
@@ -74,34 +80,39 @@
     override fun onObserveData() {}
 
     fun updateToolbar(position: Int = 0) {
-        // A fragment pushed over the root list: no title, back navigation shown
-        if (CollectionUtils.sizeOf(supportFragmentManager.fragments) > 1) {
-            getBinding().viewModel = ViewAccessGuard().apply {
-                setTitle(null)
-                setPointText(TextFormatter.format(SessionStore.getAccount()?.balance?.formatNumber().formatValue()))
-                setShowPoint(true)
-                setShowBack(true)
-            }
-            val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.START
-            }
-            getBinding().toolbar?.contentPoint?.layoutParams = params
-        } else {
-            getBinding().viewModel = ViewAccessGuard().apply {
-                setTitle(getString(R.string.app_txt_screen_inventory))
-                setPointText(TextFormatter.format(SessionStore.getAccount()?.balance?.formatNumber().formatValue()))
-                setShowPoint(true)
-            }
-            val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.END
-            }
-            getBinding().toolbar?.contentPoint?.layoutParams = params
+        val state = currentToolbarState()
+        applyToolbarState(state)
+        if (state == ToolbarState.ROOT) {
             // Index 0 is taken to be the InventoryFragment added in onInitData; fetchInventory
             // reloads its list when returning to the root.
             val fragment = supportFragmentManager.fragments[0] as InventoryFragment
             fragment.fetchInventory()
         }
         Logger.info("size     = " + CollectionUtils.sizeOf(supportFragmentManager.fragments))
+    }
+
+    private fun currentToolbarState(): ToolbarState =
+        if (CollectionUtils.sizeOf(supportFragmentManager.fragments) > 1) ToolbarState.STACKED else ToolbarState.ROOT
+
+    /**
+     * Binds a new ViewAccessGuard for the given state and places the balance view to match.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        getBinding().viewModel = ViewAccessGuard().apply {
+            setTitle(state.titleRes?.let { getString(it) })
+            // The safe calls give null when no account or balance is stored, and formatValue is
+            // called on that nullable result.
+            setPointText(TextFormatter.format(SessionStore.getAccount()?.balance?.formatNumber().formatValue()))
+            setShowPoint(true)
+            // Only ever switched on; otherwise the new guard keeps its default.
+            if (state.showBack) {
+                setShowBack(true)
+            }
+        }
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            gravity = state.balanceGravity
+        }
+        getBinding().toolbar?.contentPoint?.layoutParams = params
     }
 
     fun showTutorialHint() {
